When the permission layout is bound against a view tree that lacks its buttons, the error names only the first missing ID. If both btnAllow and btnLater are gone, fixing one and rerunning is the only way to discover the other. Separately, a root of the wrong type surfaces as a bare cast failure with no hint of what was expected. Binding should report every missing required view in one message, keeping today's wording when only one is missing. A wrong root type should say what was expected and what was found.

Today bind works inside a labelled block named missingId. It stores R.id.btnAllow in id, looks the view up with ViewBindings.findChildViewById and breaks out of the block as soon as that lookup returns null. Only if btnAllow is present does it go on to btnLater in the same way. After a break, the single id is turned into a resource name and thrown in a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block states the limitation plainly: at most one ID is reported. The header comment repeats it.

The reason is structural. One int variable carries the failure and the block exits on the first miss, so the second lookup never happens. For a view with neither button, the message is "Missing required view with ID: " plus the name of btnAllow. Nothing says that btnLater is also missing. That matters most when a layout is being reworked or a different layout is passed to bind by mistake, which are exactly the situations where this message gets read.

I want both lookups to run unconditionally and collect the IDs that came back null in lookup order. I then want to fail once with all of them. I considered keeping the labelled block and letting the break carry a count, but the block only exists to jump past the constructor call. Once nothing breaks early it has no job. Two plain lookups followed by one check reads more directly. The missing IDs go into a List of Integer, and a small private helper turns them into the message. The helper resolves each name with rootView.getResources().getResourceName, the same call used now, and joins the names with TextUtils.join and ", ". That needs imports for android.text.TextUtils, java.util.List and java.util.ArrayList. StringBuilder would avoid the imports but makes the separator handling noisier.

Compatibility of the message matters. Existing code or tests may match on "Missing required view with ID: ". So when exactly one view is missing, the helper keeps that exact prefix and the single resource name, and the output is the same text as today. Only with two or more does it switch to "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in every case.

Take a root containing btnLater but not btnAllow. Today the first lookup fails and the message names btnAllow. Afterwards the list holds only R.id.btnAllow, and the message is identical. Now take a root containing neither button. Today it is still just btnAllow. Afterwards it is "Missing required views with IDs: " followed by btnAllow's resource name, a comma and a space, and btnLater's resource name. With the usual resource naming that is probably the package, ":id/btnAllow" and ":id/btnLater".

The second weakness is the cast. The constructor call casts rootView to LinearLayout, and the comment admits a ClassCastException if the root is something else. That exception comes from the runtime with no mention of this layout. I check with instanceof before constructing and throw a ClassCastException of my own whose message says the root of layout_permission must be a LinearLayout and names rootView's actual class. Keeping the exception type means anyone catching ClassCastException sees no difference beyond the clearer text. The check sits after the missing-view check, so the old order of failures holds: a tree missing views still reports a NullPointerException first, as it does now, because the old code only reached the cast once both views were found.

The edge cases stay small. Both lookups always run, costing one extra child search in the failure path when btnAllow is missing and none in the success path, since both were already looked up there. If getResourceName cannot resolve an id it throws as it does today. I am not changing that, because both IDs come from this app's own R class. The constructor comment ("Only bind calls this constructor, always with both views found") stays true. The inflate path is untouched and still hands the inflated root to bind.

Besides bind itself, the comments have to change. The header sentence saying bind throws naming the first of the two IDs becomes false, as do the block comment about at most one ID and the one about the ClassCastException. I rewrite the header, and the new bind body carries comments that describe the collect-then-fail order and why the root check comes second.

A test should keep the current happy path: inflating the real layout binds two views. It should also bind a bare LinearLayout and expect a NullPointerException whose message starts with "Missing required views with IDs: " and contains both names in order. A LinearLayout holding only a btnAllow TextView should yield exactly "Missing required view with ID: " plus btnLater's name. A FrameLayout holding both buttons should give a ClassCastException whose message names FrameLayout.

@@ -1,9 +1,11 @@
 /*
  * Binds the layout_permission layout, exposing its two TextView buttons, btnAllow and btnLater.
- * Inflating leads into bind, which throws naming the first of the two IDs it cannot find.
+ * Inflating leads into bind, which looks up both buttons before failing and throws naming every ID
+ * it cannot find, then checks that the root is a LinearLayout.
  */
 package com.brisaria.kalmatmessg.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.brisaria.kalmatmessg.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutPermissionBinding implements ViewBinding {
   @NonNull
@@ -62,27 +67,45 @@
 
   @NonNull
   public static LayoutPermissionBinding bind(@NonNull View rootView) {
-    int id;
-    // A missing btnAllow breaks out before btnLater is looked up, so at most one ID is reported.
-    missingId: {
-      id = R.id.btnAllow;
-      TextView btnAllow = ViewBindings.findChildViewById(rootView, id);
-      if (btnAllow == null) {
-        break missingId;
-      }
+    // Both views are looked up before anything fails, so every missing ID is reported at once.
+    TextView btnAllow = ViewBindings.findChildViewById(rootView, R.id.btnAllow);
+    TextView btnLater = ViewBindings.findChildViewById(rootView, R.id.btnLater);
 
-      id = R.id.btnLater;
-      TextView btnLater = ViewBindings.findChildViewById(rootView, id);
-      if (btnLater == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    if (btnAllow == null) {
+      missingIds.add(R.id.btnAllow);
+    }
+    if (btnLater == null) {
+      missingIds.add(R.id.btnLater);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
 
-      // Fails with ClassCastException if the root is not a LinearLayout.
-      return new LayoutPermissionBinding((LinearLayout) rootView, btnAllow, btnLater);
+    // Checked only after the views, so a tree missing views still reports those first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of layout_permission must be a LinearLayout, but was "
+              .concat(rootView.getClass().getName()));
     }
-    // Reached only after a break; id still holds the missing ID and is turned into a resource name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new LayoutPermissionBinding((LinearLayout) rootView, btnAllow, btnLater);
+  }
+
+  /**
+   * Builds the failure message for bind. A single missing ID keeps the wording
+   * "Missing required view with ID: " followed by its resource name; several are listed in lookup
+   * order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    String prefix = names.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(TextUtils.join(", ", names));
   }
 }
